The profile edit test drives its pickers by focusing a row and then grabbing whatever dialog was shown last. If focusing a row opens nothing, the test quietly works on the previous row's dialog, which is already dismissed. The failure then shows up much later as a wrong saved value, a wait that never ends, or a bad cast, far from its cause. Asking for a row that is not on screen likewise ends in a bare NullPointerException. Both cases should fail at once, with a message naming the row and what went wrong.

The helper row(position) turns a list position into a child index by subtracting getFirstVisiblePosition(). It then calls getChildAt on that index without checking it. ListView returns null for an index outside 0 to getChildCount() - 1. A row that was never scrolled into view, or a list that has not been laid out yet, therefore throws a NullPointerException at findViewById. The stack trace does not say which row was asked for or which rows were actually shown. The method comment even admits the row "must already be scrolled into view", but nothing enforces it.

The second weakness is in how pick and its callers work together. pick only focuses the value and idles. Each caller then reaches for ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). Those return the last dialog ever shown, not one shown by this pick. Take pick(5) right after pick(3): if focusing row 5 opens nothing, the latest alert dialog is still the gender list from row 3. clickOnItem(0) then goes to a dismissed dialog, and the test moves on. The damage probably appears only at the end. Either the measurements assertion fails, or the birthday waitFor times out, or the cast to DatePickerDialog fails at pick(4). None of these points back at the row whose picker never opened.

I want each helper to fail where the problem begins. In row, I compute the child index once and check that it lies between 0 and getChildCount() - 1 before using it. The message names the requested position and the range on screen, from getFirstVisiblePosition() up to getFirstVisiblePosition() + getChildCount() - 1. Say rows 0 to 5 are on screen (first visible 0, six children) and row(7) is asked for. Today that gives a NullPointerException. With the check it gives "Row 7 is off screen: rows 0 to 5 are shown". I use assertTrue with a message because the file already imports it.

In pick, I record ShadowDialog.getLatestDialog() before focusing and read it again after idling. The picker counts as opened only if the new value is non-null and is a different object from the one before. I compare by identity on purpose. A value-based check could be fooled by the same dialog instance, and that is exactly the stale case. I also assert that the new dialog isShowing(), so a dialog that was created but dismissed at once does not pass either. pick then returns that dialog as a Dialog. This needs the android.app.Dialog import. ShadowDialog tracks every dialog shown, alert or date picker, so one lookup serves all three kinds of picker used here.

I considered keeping the callers' own getLatest… calls and adding checks after each one. That would repeat the before/after bookkeeping at four call sites, and the next picker someone adds would probably skip it. Returning the dialog from pick puts the guarantee in one place. It also removes the separate lookup that caused the stale read in the first place.

The callers then use the returned dialog directly. The two list pickers become shadowOf((AlertDialog) pick(3)).clickOnItem(1) and shadowOf((AlertDialog) pick(5)).clickOnItem(0). The cast makes the ShadowAlertDialog overload of shadowOf apply. The date picker becomes a cast of pick(4), and the height dialog a cast of pick(6). A picker of the wrong kind still fails at the cast, but now on the line of the row that produced it. After this, ShadowAlertDialog is no longer referenced, so its import goes away.

The values the test selects and asserts stay exactly as they are: item 1 and item 0, the date 1990, 4, 21, five feet zero inches, and 154 typed into row 7. So do the closing checks on gender, measurements, birthday, height and weight. The typed row 7 still goes through row alone, which now also guards that it was laid out after the requestLayout. The first pick starts with no earlier dialog, so "before" is null. Any shown dialog then counts as new, which is correct.

I am also correcting the comments that the checks change. The row comment should say an off-screen row fails with the visible range. The pick comment should say it returns the newly shown picker and fails if none appears. When everything works, the happy path runs the same way as before. The new messages appear only when a picker fails to open or a row is out of view.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +19,6 @@
 import com.sytabex.breathometerapp.profile.ProfileFragment;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -27,15 +27,23 @@
 
     /**
      * A ListView has children only for rows on screen, so a list position becomes a child index by
-     * subtracting the first visible position. The row must already be scrolled into view.
+     * subtracting the first visible position. A row that is not on screen fails with the range
+     * that is, rather than with a null child.
      */
     private EditText row(int position) {
         ListView list = (ListView) view(R.id.edit_profile_list);
-        return (EditText) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.edit_profile_value_edit);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("Row " + position + " is off screen: rows " + list.getFirstVisiblePosition() + " to "
+                + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " are shown",
+                child >= 0 && child < list.getChildCount());
+        return (EditText) list.getChildAt(child).findViewById(R.id.edit_profile_value_edit);
     }
 
-    /** Taps a row's value, which opens its picker. */
-    private void pick(int position) {
+    /**
+     * Taps a row's value, which opens its picker, and returns that picker. Fails if no new dialog
+     * is showing, so a stale picker from an earlier row is never driven by mistake.
+     */
+    private Dialog pick(int position) {
         ListView list = (ListView) view(R.id.edit_profile_list);
         // Scrolling the row into view and letting layout run is needed before row() can reach its
         // child view.
@@ -43,8 +51,13 @@
         idle();
         // Focusing the value, not clicking it, is what opens the picker here. Idling lets the
         // dialog show.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).requestFocus();
         idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("Row " + position + " opened no picker", picker != null && picker != before);
+        assertTrue("Row " + position + "'s picker is not showing", picker.isShowing());
+        return picker;
     }
 
     /**
@@ -66,21 +79,17 @@
         // Rows 3 and 5 are list pickers, and the items chosen give the gender and measurements
         // asserted at the end. Units are set before height and weight, so those rows take feet,
         // inches and pounds.
-        pick(3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) pick(3)).clickOnItem(1);
         idle();
-        pick(5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) pick(5)).clickOnItem(0);
         idle();
-        pick(4);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) pick(4);
         // Months count from zero, so 4 is May and the server gets "1990-5-21".
         date.updateDate(1990, 4, 21);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        pick(6);
         // 5 ft 0 in is 60 in, saved as 60 × 2.54 = 152.4 cm.
-        AlertDialog height = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog height = (AlertDialog) pick(6);
         ((NumberPicker) height.findViewById(R.id.dialog_height_picker_foot)).setValue(5);
         ((NumberPicker) height.findViewById(R.id.dialog_height_picker_inch)).setValue(0);
         height.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
